The share history keeps every choice forever. Each pick appends one more line to the history file, and every line counts for ever after. The file grows without end, and an app chosen often long ago stays at the top even when the user has since moved on to another one. Callers should be able to cap how many of the most recent choices are kept and counted. The file on disk should shrink to match. Until a cap is set, behaviour should stay exactly as today. The file format, one component per line, must not change.

Today the model keeps only a tally. The constructor reads the history file line by line and merges each line into `choiceCounts`. `record` bumps the tally for the chosen component and appends that component plus a newline to the file in `Context.MODE_APPEND`. Then it re-sorts. Nothing ever removes a line from the file or lowers a count. So the ranking is a count over the whole life of the app, and the file is an append-only log with no bound.

Two things follow from that. First, storage grows with every share. A user who shares a lot ends up with a file of thousands of lines, and the constructor re-reads all of it the first time `get` is called for that file name. Second, the ranking stops responding. Say a user picked app A 100 times last year and app B 10 times this week. Today A has count 100 and B has count 10, so A stays first. B would have to be picked another 91 times before it overtakes A. A recency window is the usual fix, and the model cannot offer one now, because it only keeps counts and forgets which choice came when.

So the model needs the order of the choices, not just their totals. I will keep a list `history`, oldest first, next to `choiceCounts`. The constructor fills both from the same loop, so the list mirrors the file line for line. `choiceCounts` stays as it is and is still what `count` and `sortActivities` read. That keeps sorting cheap: it does not have to rescan the list on every comparison.

The option itself is `setHistoryMaxSize(int)`. The field it sets starts at `Integer.MAX_VALUE`, so with no call nothing is ever trimmed. Every caller that does not opt in keeps today's ranking and today's append-only writes. That matters because the existing share test expects a particular order after a sequence of choices, and a default cap could change that order for long histories. A size below one makes no sense, since a cap of zero would mean nothing is ever remembered. It gets an `IllegalArgumentException` naming the bad value.

The trimming lives in one helper, `trimHistory`. It computes how many entries lie beyond the cap. If none, it returns false. Otherwise it takes the oldest `excess` entries as a sublist. For each one it lowers that component's tally, and it removes the mapping once the tally would reach zero, so `choiceCounts` never holds zero entries that would differ from "absent". Then it clears the sublist, which removes those entries from `history` itself. The subtraction `history.size() - historyMaxSize` cannot overflow with the unlimited default, because the size is never negative.

Both paths that grow or tighten the history call this helper. In `record`, the new component is added to `history` and counted first, and then trimmed. If nothing was dropped, the write stays the cheap one-line append it is today. If something was dropped, an append would leave the stale oldest line in the file, so the whole file has to be rewritten from `history`. I use `MODE_PRIVATE` for that, which truncates. In `setHistoryMaxSize`, lowering the cap below the current length trims at once, rewrites the file and re-sorts the activities, so the menu reflects the new window immediately rather than after the next choice. Raising the cap does nothing to the data, which is right, because dropped entries are gone.

I considered trimming only at load time, in the constructor. The cap, though, is set after construction, because `get` builds the model before any caller can configure it. Also, models are shared per file name in `MODELS`, so a cap set once applies to every later `get` with that name. That means the constructor always loads the whole file, and any trim happens at the first `setHistoryMaxSize` call, or at the next `record` if the cap is set some other way. I also considered rewriting the file on every `record`. That would turn every share into a full write even when no cap is set, which I want to avoid.

The file format does not change. `writeHistory` emits each kept component followed by `'\n'`, exactly what the append path writes and what the reader's `readLine` loop expects. An older build reading a trimmed file just sees a shorter history. Write failures log the same message text as the append path, so a failed rewrite behaves like a failed append today: the in-memory state moves on and the file lags behind.

Here is a worked example. The file holds A, A, B, in that order. Today the counts are A=2 and B=1, so A ranks first. With `setHistoryMaxSize(2)`, the excess is 1, so the first A is dropped. The counts become A=1 and B=1, and the file is rewritten as "A\nB\n". If the user then picks B, `record` adds B and the excess is again 1. The oldest entry, A, is dropped and its mapping removed. The counts become B=2, the file becomes "B\nB\n", and B ranks first. Under the present code the same pick leaves A=2 and B=2, and the file grows to four lines.

There are a few edge cases. Calling `setHistoryMaxSize` before `setIntent` is fine: `activities` is empty, so the re-sort does nothing. A component that appears both in the dropped part and in the kept part keeps a positive tally, because only one is subtracted per dropped line. Duplicates in the window are counted exactly as many times as they occur. The `HistoryListener` still sees the chosen intent after the record, so a listener that inspects the model then sees the trimmed state.

The class comment needs mending, because it says the history is kept in the file as if all of it counts. It will say that only the most recent choices count once a maximum is set, and that the default is unlimited. The `sortActivities` comment, "most chosen first", stays true of the window, so it can stay. No caller has to change. `get`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity` keep their signatures and, with no cap set, their results.

A test should pin a few things. Make three choices, A, A then B, set a max of 2, and assert that the file holds exactly two lines and that the counts give a tie. Then one more choice of B should put B first and leave the file at two lines. Another case should check that, with no cap, a long run of choices leaves every line in the file and the same order as now. A last case should check that a max of zero is rejected.

@@ -21,6 +21,8 @@
 /**
  * The activities that handle an intent, the most chosen first, with the history of choices kept
  * in the app's private file of the given name (one component a line); one model per file name.
+ * When a maximum history size is set, only that many of the most recent choices are kept and
+ * counted; the history is unlimited until then.
  */
 class ActivityChooserModel {
 
@@ -31,6 +33,9 @@
     private final String historyFileName;
     /** How often each component (flattened) was chosen. */
     private final Map<String, Integer> choiceCounts = new HashMap<>();
+    /** The choices in the order made, the oldest first, as kept in the history file. */
+    private final List<String> history = new ArrayList<>();
+    private int historyMaxSize = Integer.MAX_VALUE;
     private final List<ResolveInfo> activities = new ArrayList<>();
     private Intent intent;
     private HistoryListener historyListener;
@@ -41,6 +46,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.openFileInput(historyFileName), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                history.add(line);
                 choiceCounts.merge(line, 1, Integer::sum);
             }
         } catch (FileNotFoundException e) {
@@ -70,6 +76,22 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * Keeps only the given number of most recent choices, in memory and in the history file, so
+     * that older choices stop counting; the history is unlimited until this is called.
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("History max size must be positive: "
+                    + historyMaxSize);
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (trimHistory()) {
+            writeHistory();
+            sortActivities();
+        }
+    }
+
     int getActivityCount() {
         return activities.size();
     }
@@ -95,13 +117,45 @@
     }
 
     private void record(String component) {
+        history.add(component);
         choiceCounts.merge(component, 1, Integer::sum);
-        try (OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND)) {
-            out.write((component + "\n").getBytes(StandardCharsets.UTF_8));
+        if (trimHistory()) {
+            writeHistory();
+        } else {
+            try (OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND)) {
+                out.write((component + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot write share history " + historyFileName, e);
+            }
+        }
+        sortActivities();
+    }
+
+    /** Drops the oldest choices beyond the maximum history size; true when any was dropped. */
+    private boolean trimHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        List<String> dropped = history.subList(0, excess);
+        for (String component : dropped) {
+            choiceCounts.computeIfPresent(component, (key, count) -> count > 1 ? count - 1 : null);
+        }
+        dropped.clear();
+        return true;
+    }
+
+    /** Rewrites the whole history file from the choices kept. */
+    private void writeHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String component : history) {
+            text.append(component).append('\n');
+        }
+        try (OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "Cannot write share history " + historyFileName, e);
         }
-        sortActivities();
     }
 
     /** The most chosen first; activities chosen equally often keep the package manager's order. */
